If a view in the home layout has the wrong class under one of the typed ids, binding fails with a bare ClassCastException that names two classes but not the id. The seven TextView fields share one type, so a failure there doesn't say which view broke. An absent id, by contrast, fails with the id named. A wrong-class view should also stop binding with a ClassCastException, at the same point in the lookup order, but the message should name the id, the class found and the class expected. Layout edits then surface as quickly as a missing id does.

The binding looks up its 48 views one by one through RequiredViews.find and assigns each result straight to a field. Thirteen of those fields have a concrete type: banner, warmSwitcher, panelA, panelB, the seven TextViews from channelLayout to usageText, usageProgress and vipButton. The other buttons are plain View. The banner comment already says what happens when a typed id holds a view of another class: the assignment throws ClassCastException. The constructor comment also says that absent ids are reported by name ("which id is named").

The two kinds of layout mistake are therefore reported unevenly. RequiredViews.find is probably generic in its return type, so the cast to Banner, TextView and the rest is made at the assignment in this constructor. The exception comes from the runtime's own check, and its message only says that one class cannot be cast to another. The id that was being bound appears nowhere. For banner, usageProgress or vipButton the class names give it away. For the seven TextView fields they do not, because all seven fail with the same message.

Here is one concrete case. Suppose the layout declares R.id.usageText as an ImageView. Today the constructor gets through ten lookups and then throws at the eleventh with "android.widget.ImageView cannot be cast to android.widget.TextView", plus whatever module detail the runtime adds. Nothing in that points at usageText rather than modelText or phoneSpaceText. After the fix the same layout throws at the same lookup, still a ClassCastException, with the message "View usageText is android.widget.ImageView, expected android.widget.TextView".

A second case: R.id.banner is declared as a plain FrameLayout. Today the very first lookup fails with a FrameLayout-to-Banner message. Afterwards it fails at the same point with "View banner is android.widget.FrameLayout, expected com.youth.banner.Banner".

The fix belongs in this file, in a small private helper. It takes the root, the id and the expected Class, and gets the view through RequiredViews.find exactly as the constructor does now, so absent ids keep whatever NullPointerException RequiredViews already raises. It then tests the result with Class.isInstance and, if the test fails, throws a ClassCastException naming the id's entry name and both class names. Otherwise it returns type.cast(view). The thirteen typed lookups switch to the helper with their field's class literal. The plain View buttons stay on RequiredViews.find directly, since any view satisfies them.

I considered changing RequiredViews.find itself to take a class. It probably serves the sibling bindings too, though, and widening its signature reaches past this layout's job. A per-line instanceof check written out thirteen times in the constructor would bury the lookup order the constructor comment talks about. One helper keeps every line a single call in the same order.

I keep ClassCastException as the exception type on purpose. Callers get either a full binding or an exception, and anything that catches or expects ClassCastException today must see the same type. Only the message gets richer. Throwing IllegalStateException or reusing the NullPointerException path would change what callers see, and the task doesn't ask for that.

Naming the id uses rootView.getResources().getResourceEntryName(id). That is the platform's own mapping, and it gives "usageText" or "usage_progress" exactly as written in the layout. An id with no entry would make that call throw Resources.NotFoundException and hide the real problem, so the helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources.

On edge cases: subclasses keep passing. A Button under a TextView id, or any Banner subclass under R.id.banner, passes isInstance exactly as it passes the cast today, so layouts that bind now still bind. The view handed to isInstance is never null here, because the class comment states that construction stops with NullPointerException at the first absent id. A null therefore never reaches the type check, and the message's getClass() call is safe. Order is preserved as well. If both a wrong-typed banner and an absent ypDeleteButton are present, banner is still the one reported, because its lookup comes first.

Several comments become partly stale and need mending. The class comment gains a sentence saying that typed fields are checked as they are looked up and that a wrong class names the id. The banner comment says the assignment throws, which becomes the lookup throwing with banner named. The TextView comment can say the constructor checks each id. The constructor comment says reordering only changes which id is named when several are absent, and that now holds for wrong-typed ids too.

The visible callers work unchanged. StorageFragment binds from the phone_root view and then uses panelA, panelB, channelLayout's layout params, banner and the buttons with the same static types as before. The fields keep their names, types and finality, and bind still just forwards to the constructor.

A test should inflate or build a root in which each typed id in turn holds a view of an unrelated class. It should assert a ClassCastException whose message contains that id's entry name, the found class and the expected class. One case should put a subclass, such as a Button, under a TextView id and confirm that binding succeeds. Another should leave a typed id absent and confirm that the NullPointerException path is untouched. A last one should place two faults and confirm that the earlier lookup is the one reported.

@@ -3,10 +3,13 @@
  * TextViews, a GradientProgressView and many buttons. All of them are looked up in the constructor
  * through RequiredViews.find, in declaration order, with ids from app.res.R rather than the gj
  * package's R. Construction stops with NullPointerException at the first id absent from the tree,
- * so callers either get every field non-null or no binding at all.
+ * so callers either get every field non-null or no binding at all. The typed fields are checked
+ * against their classes as they are looked up, and a view of the wrong class stops construction
+ * with a ClassCastException that names the id, the class found and the class expected.
  */
 package app.retrieve.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -28,7 +31,8 @@
     public final View rootView;
     /**
      * Typed as the com.youth.banner Banner widget. The layout must declare that class or a
-     * subclass under R.id.banner, or the assignment in the constructor throws ClassCastException.
+     * subclass under R.id.banner, or the lookup in the constructor throws a ClassCastException
+     * naming banner.
      */
     public final Banner banner;
     public final TextSwitcher warmSwitcher;
@@ -40,7 +44,8 @@
     public final ConstraintLayout panelB;
     /**
      * Despite the Layout in their names, these two fields are TextViews, and the views under these
-     * ids must be TextViews or subclasses.
+     * ids must be TextViews or subclasses; the constructor checks this per id and names the one
+     * that fails.
      */
     public final TextView channelLayout;
     public final TextView bottomLayout;
@@ -96,27 +101,27 @@
 
     /**
      * Lookups run top to bottom; reordering them only changes which id is named when several are
-     * absent.
+     * absent or hold a view of the wrong class.
      */
     private MainBinding(View rootView) {
         this.rootView = rootView;
-        banner = RequiredViews.find(rootView, R.id.banner);
-        warmSwitcher = RequiredViews.find(rootView, R.id.warmSwitcher);
-        panelA = RequiredViews.find(rootView, R.id.panelA);
-        panelB = RequiredViews.find(rootView, R.id.panelB);
-        channelLayout = RequiredViews.find(rootView, R.id.channelLayout);
-        bottomLayout = RequiredViews.find(rootView, R.id.bottomLayout);
-        androidVersionText = RequiredViews.find(rootView, R.id.androidVersionText);
-        modelText = RequiredViews.find(rootView, R.id.modelText);
-        usedSpaceText = RequiredViews.find(rootView, R.id.usedSpaceText);
-        phoneSpaceText = RequiredViews.find(rootView, R.id.phoneSpaceText);
-        usageText = RequiredViews.find(rootView, R.id.usageText);
+        banner = findTyped(rootView, R.id.banner, Banner.class);
+        warmSwitcher = findTyped(rootView, R.id.warmSwitcher, TextSwitcher.class);
+        panelA = findTyped(rootView, R.id.panelA, LinearLayoutCompat.class);
+        panelB = findTyped(rootView, R.id.panelB, ConstraintLayout.class);
+        channelLayout = findTyped(rootView, R.id.channelLayout, TextView.class);
+        bottomLayout = findTyped(rootView, R.id.bottomLayout, TextView.class);
+        androidVersionText = findTyped(rootView, R.id.androidVersionText, TextView.class);
+        modelText = findTyped(rootView, R.id.modelText, TextView.class);
+        usedSpaceText = findTyped(rootView, R.id.usedSpaceText, TextView.class);
+        phoneSpaceText = findTyped(rootView, R.id.phoneSpaceText, TextView.class);
+        usageText = findTyped(rootView, R.id.usageText, TextView.class);
         // The one snake_case id in this class. Field and id names differ, so renaming one side
         // does not rename the other.
-        usageProgress = RequiredViews.find(rootView, R.id.usage_progress);
+        usageProgress = findTyped(rootView, R.id.usage_progress, GradientProgressView.class);
         helpButton = RequiredViews.find(rootView, R.id.helpButton);
         idButton = RequiredViews.find(rootView, R.id.idButton);
-        vipButton = RequiredViews.find(rootView, R.id.vipButton);
+        vipButton = findTyped(rootView, R.id.vipButton, ImageView.class);
         tpTopButton = RequiredViews.find(rootView, R.id.tpTopButton);
         tpBottomButton = RequiredViews.find(rootView, R.id.tpBottomButton);
         wxRechargeButton = RequiredViews.find(rootView, R.id.wxRechargeButton);
@@ -164,4 +169,26 @@
     public static MainBinding bind(View rootView) {
         return new MainBinding(rootView);
     }
+
+    /**
+     * Looks up a view that must be of the given class. An absent id fails inside RequiredViews.find
+     * as before; a view of another class fails with a ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = RequiredViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
